The temporary device cache can only be merged into the device list today. Nothing in this class lets a caller put a device into that cache, or take one out again. Deleting a temporarily added device is therefore undone on the next merge: its entry stays in the cached list, is not found among the known devices, and is appended again.

I want two supported operations on the cached list of the current login. One adds a device, skipping a device whose MAC is already cached. The other removes a device by its MAC. Both should match MACs exactly the way the merge does.

Right now mergeTempDeviceList is the only thing here that touches the temporary cache. It reads the list stored under getTempDeviceListKey and compares each non-null entry's st_0_Devmac with every device in DataCenter, using strings from ByteUtils. A missing device is appended to DataCenter. A device that is already present is dropped from the cached list, and the pruned list is written back. Nothing in these lines ever writes a new entry into the cache. Nothing removes an entry unless DataCenter already holds it. Whoever fills the cache probably builds the key and calls ObjectCache on their own, and that has to be checked.

The removal gap is the one that causes wrong behaviour. Take a cache of [A], where A is a device that was added temporarily and never synced. A merge appends A to DataCenter and keeps [A] cached, because A was not present before the loop ran. Say the user then deletes A, and it leaves DataCenter's list. On the next merge A is again missing from DataCenter, so it is appended once more. The delete cannot stick. The only fix is to remove A from the cached list too, and today no caller has a way to do that through this class.

I plan two public static methods next to the merge. addTempDevice takes a device and appends it to the cached list unless an entry with the same MAC is already there. It returns whether the list changed. removeTempDevice takes a MAC string, removes every cached entry with that MAC, writes the list back only if something was removed, and reports whether it did. Taking the MAC as a string fits the style already here. ByteUtils.bytesToString is the form the merge compares in, and a caller deleting a device can produce it from the device's st_0_Devmac.

Matching has to agree between all three operations. If add treated two MACs as equal while merge treated them as different, a device could be cached twice or never pruned. So I move the comparison into a private isSameMac helper and have the merge loop call it. Its behaviour does not change: it is the same bytesToString comparison, with the same receiver and argument. The remove path compares one string against bytesToString of each entry, which is the same rule. The existing comment about comparing MACs as strings stays true.

Reading the list also gets a private helper. readTempDeviceList returns an empty ArrayList when no cache exists or when readObject gives null. Otherwise it returns a copy in a new ArrayList. The copy means add and remove never depend on the stored list being mutable. Writing goes through the same ObjectCache.writeObject call and key as the merge, so the stored format stays a serialized List of SDBDeviceInfo under the same key.

I keep the merge itself untouched apart from the comparison. Its odd habits, such as writing back null after a failed read and keeping null entries, are not part of this feature. Both new methods skip null entries the same way the merge does. addTempDevice returns false for a null device rather than caching a null.

There are a few edge cases. removeTempDevice with no cache file returns false and creates no file, because it checks cacheExists before reading. When the cache exists but cannot be read, the empty fallback means nothing is removed and nothing is written, so the unreadable file is left as it is. addTempDevice in that same situation starts from an empty list and overwrites the unreadable file with a list holding just the new device. That seems acceptable, since the merge would already have replaced it with null. Both methods use getTempDeviceListKey at call time, so they follow the current login type just like the merge.

A worked example: the cache holds [A] and addTempDevice is called with B. The result is that [A, B] is written and true is returned. Calling it again with B finds a match and returns false without writing. Calling removeTempDevice with A's MAC string leaves [B], writes it, and returns true. A following merge then never sees A, so a deleted A stays deleted. Under the present code the cache would still hold A at that point, and the merge would append it again.

A test should pin down four things. Adding the same MAC twice keeps one entry. Removing an unknown MAC returns false and leaves the stored list byte-for-byte the same. Removing with no cache creates no file. Remove followed by merge no longer re-adds the device. The header comment at the top also needs a sentence about the two new operations, so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * merges them into DataCenter's device list. Both keys depend on the login type: type 2 uses the
  * session id, and any other type uses FunSDK string attribute 12. mergeTempDeviceList reads the
  * cached list, appends the devices whose MAC is not yet present, drops the ones already present
- * from the cached list, and writes the pruned list back.
+ * from the cached list, and writes the pruned list back. addTempDevice and removeTempDevice add a
+ * device to, or remove a device by MAC from, the cached list of the current login; all three match
+ * MACs the same way.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import bytes.ByteUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,7 @@
                             // not compare by content with equals. For example, with cache [A, B]
                             // and B already known, A is appended, B is removed, and [A] is saved.
                             // On the next call A is found and removed.
-                            if (ByteUtils.bytesToString(item.st_0_Devmac).equals(ByteUtils.bytesToString(next.st_0_Devmac))) {
+                            if (isSameMac(item, next)) {
                                 isAdd = true;
                                 break;
                             }
@@ -57,6 +60,47 @@
             }
             ObjectCache.writeObject(context, (Serializable) tempDeviceList, getTempDeviceListKey(context));
         }
+    }
+
+    /**
+     * 将设备加入临时设备缓存, 已缓存相同MAC的设备时不重复加入
+     */
+    public static boolean addTempDevice(Context context, SDBDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        List<SDBDeviceInfo> tempDeviceList = readTempDeviceList(context);
+        for (SDBDeviceInfo item : tempDeviceList) {
+            if (item != null && isSameMac(item, deviceInfo)) {
+                return false;
+            }
+        }
+        tempDeviceList.add(deviceInfo);
+        ObjectCache.writeObject(context, (Serializable) tempDeviceList, getTempDeviceListKey(context));
+        return true;
+    }
+
+    /**
+     * 从临时设备缓存中移除指定MAC的设备
+     */
+    public static boolean removeTempDevice(Context context, String devMac) {
+        if (devMac == null || !ObjectCache.cacheExists(context, getTempDeviceListKey(context))) {
+            return false;
+        }
+        List<SDBDeviceInfo> tempDeviceList = readTempDeviceList(context);
+        boolean removed = false;
+        Iterator<SDBDeviceInfo> iterator = tempDeviceList.iterator();
+        while (iterator.hasNext()) {
+            SDBDeviceInfo next = iterator.next();
+            if (next != null && devMac.equals(ByteUtils.bytesToString(next.st_0_Devmac))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ObjectCache.writeObject(context, (Serializable) tempDeviceList, getTempDeviceListKey(context));
+        }
+        return removed;
     }
 
     public static String getDeviceListSortKey(Context context) {
@@ -75,4 +119,21 @@
                 "tempDeviceList_" + DataCenter.getInstance().getSessionId()
                 :"tempDeviceList_" + FunSDK.GetFunStrAttr(12);
     }
+
+    /**
+     * 读取临时设备缓存, 不存在或读取失败时返回空列表
+     */
+    private static List<SDBDeviceInfo> readTempDeviceList(Context context) {
+        if (ObjectCache.cacheExists(context, getTempDeviceListKey(context))) {
+            List<SDBDeviceInfo> cached = (List<SDBDeviceInfo>) ObjectCache.readObject(context, getTempDeviceListKey(context));
+            if (cached != null) {
+                return new ArrayList<SDBDeviceInfo>(cached);
+            }
+        }
+        return new ArrayList<SDBDeviceInfo>();
+    }
+
+    private static boolean isSameMac(SDBDeviceInfo item, SDBDeviceInfo other) {
+        return ByteUtils.bytesToString(item.st_0_Devmac).equals(ByteUtils.bytesToString(other.st_0_Devmac));
+    }
 }
